On the online test result table, every sortable header always shows an upward arrow, whatever the list is sorted by, and tapping a header only ever sorts descending. Users cannot tell which column orders the table, and cannot return to ascending order without reopening the screen. A second tap on the same header should reverse the order, with the first tap on another column still descending. The active header's arrow should show the real direction, and the other arrows should look faint. The chosen order should also survive the screen being recreated, or a tap made before the rows arrive.

The header row promises something the screen does not do. All six sortable cells, tvStaffId through tvRefresherTest, get ic_arrow_upward_white_18dp once during setup, and nothing touches those arrows afterwards. The click handler then asks getDataOffline for Sort.DESCENDING in every branch. After any tap the list runs downwards while all six arrows point up, and none of them says which column is in charge.

The cause is that the activity has no notion of a current sort. The column and direction exist only as arguments passed to getDataOffline, and they are forgotten when it returns. Without that memory the handler cannot know that a header is being tapped for the second time, and the setup code has nothing to draw except a constant picture. Drawing better arrows alone would not help, so the missing state has to come first.

I therefore keep two fields, sortColumn and sortOrder, starting at "staffId" and Sort.ASCENDING, which is the order the first load uses today. getDataOffline reads them instead of taking parameters. That way the list and the arrows are driven by the same values, and no call can sort one way while the header claims another.

For the tap rule I want the first tap to behave as it does now. Anyone used to tapping the branch header and getting branchName descending should still get that. So a tap gives descending unless the tapped column is already the current one and is already descending, in which case it gives ascending. Starting ascending on a new column would be a common convention too, but it would change what every first tap does without being needed for this.

Take tvBranch tapped twice after the initial load. Under the present lines the first tap calls getDataOffline("branchName", Sort.DESCENDING), and so does the second, so the rows come back in the same order. Under the new lines the state moves from staffId ascending to branchName descending, and then to branchName ascending. A third tap returns to descending.

The Staff Id header deserves its own check because it starts out active. Today a tap on it turns the initial ascending order into descending, and further taps change nothing. With the new rule the first tap finds staffId current but ascending, so it still yields descending, and the second gives ascending again. Today that ascending order is reachable only through a successful load, because no header asks for it.

The six switch branches differ only in the field name they pass. With arrows to redraw as well, the pairing of header and field would be needed in two places, and two copies could drift apart. I put it in one map from TextView to model field name. Setup attaches listeners by walking that map, the arrows are drawn from it, and the handler looks up the tapped view in it. The field names are the same six strings the switch uses. A view that is not in the map is ignored, just as the switch ignores an id it does not list.

For the arrows, the only drawable these lines refer to is the upward one. I could lean on a downward counterpart, but whether such a resource exists would still have to be checked, and adding one would widen the change beyond this class. Turning the existing arrow by 180 degrees is enough. A small InsetDrawable with a zero inset can rotate the canvas around the centre of its bounds, draw the wrapped arrow and restore the canvas. I prefer that to RotateDrawable, whose setters for the angles and the wrapped drawable are missing on older platform versions.

The inactive headers need a decision too. Removing their arrows would make the active one obvious, but it would also hide the hint that those columns can be sorted, and it could shift the header text each time the active column changes. Keeping the upward arrow at a low alpha avoids both. The active header gets the full 255, the others get 90. Drawables loaded from the same resource can share state, so each one has to be mutated before its alpha is set, otherwise dimming one could dim them all.

The arrows are drawn at two moments. The first is at the end of the header setup, so the cells already carry the right icons while the request is running. The second is at the end of getDataOffline, after the adapter is bound, which covers both the first load and every tap. I keep the Realm handling and the building of a new adapter there as they are, since replacing the adapter is not what is wrong here.

Recreation matters because the new state would otherwise be lost on a rotation, if the activity is recreated for it. onCreate fetches the data again, and its success path currently hard-codes staffId ascending. I save the column and a boolean for ascending in onSaveInstanceState and read them back before the headers are set up. Someone looking at clusterName descending then gets the same order and the same arrow after the new fetch. On a fresh launch there is no saved bundle, so the defaults apply. The home page menu opens this screen with an ordinary Intent, and nothing about that launch needs to change.

There is one related moment on first load. If a header is tapped before the response arrives, today the success path then sorts by staffId ascending and discards that choice. Once the success path uses the current fields, the choice stands. That seems right, since the arrow already shows the tapped column and a silent reset would contradict it. The comment there has to say so, because it currently calls staffId ascending the only ascending sort used.

An empty result needs no extra handling. When the response stores no rows, the success path never reaches getDataOffline, and the arrows stay as setup drew them. A later tap still runs the query, binds whatever is stored, possibly nothing, and updates the header. Rows with equal values in the chosen column get no second sort key, exactly as before, and I leave that alone.

A test should pin the tap rule first: one tap on a new column gives descending, a second gives ascending, and moving to another column starts at descending again. It should then check that Staff Id goes from its initial ascending to descending on the first tap. Recreating the activity after choosing name descending should leave the list in that order once the rows are loaded again. The arrows are best checked by eye on a device: exactly one at full strength, pointing up for ascending and down for descending.

@@ -7,11 +7,15 @@
  */
 package com.bribeno.micap.HRMS.onlineTestResult;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnLineTestResultActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -40,6 +46,23 @@
     String id;
     RecyclerView recycler_view;
     private TextView tvSrNo, tvStaffId, tvStaffName, tvBranch, tvCluster, tvDesignation, tvRefresherTest;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Alpha, out of 255, of the arrow on the headers the list is not sorted by.
+     */
+    private static final int IDLE_ARROW_ALPHA = 90;
+
+    /**
+     * The sortable header cells, each with the model field name its column is sorted by.
+     */
+    private final Map<TextView, String> sortableHeaders = new LinkedHashMap<>();
+    /**
+     * The current order of the list. Both the rows and the header arrows follow these two fields.
+     */
+    private String sortColumn = "staffId";
+    private Sort sortOrder = Sort.ASCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,11 @@
         setContentView(R.layout.activity_on_line_test_result);
         setActionBarTitle("Online Test Result");
         id = getIntent().getStringExtra("ID");
+        // Restored before initUI, which draws the arrows for the current order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, sortColumn);
+            sortOrder = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true) ? Sort.ASCENDING : Sort.DESCENDING;
+        }
         initUI();
         recycler_view = findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -58,10 +86,17 @@
 
     }
 
-    /**
-     * Looks up the header cells. Each sortable one gets an upward arrow on its right and this
-     * activity as its click listener. tvSrNo gets neither, so the serial column cannot be sorted,
-     * and later sorts do not change the arrows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortOrder == Sort.ASCENDING);
+    }
+
+    /**
+     * Looks up the header cells. Each sortable one is paired with its model field name and gets
+     * an arrow on its right and this activity as its click listener. tvSrNo gets none of these,
+     * so the serial column cannot be sorted.
      */
     private void initUI() {
         tvSrNo = findViewById(R.id.tvSrNo);
@@ -71,18 +106,16 @@
         tvCluster = findViewById(R.id.tvCluster);
         tvDesignation = findViewById(R.id.tvDesignation);
         tvRefresherTest = findViewById(R.id.tvRefresherTest);
-        tvStaffId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvStaffName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvCluster.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDesignation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvRefresherTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvStaffId.setOnClickListener(this);
-        tvStaffName.setOnClickListener(this);
-        tvBranch.setOnClickListener(this);
-        tvCluster.setOnClickListener(this);
-        tvDesignation.setOnClickListener(this);
-        tvRefresherTest.setOnClickListener(this);
+        sortableHeaders.put(tvStaffId, "staffId");
+        sortableHeaders.put(tvStaffName, "name");
+        sortableHeaders.put(tvBranch, "branchName");
+        sortableHeaders.put(tvCluster, "clusterName");
+        sortableHeaders.put(tvDesignation, "designation");
+        sortableHeaders.put(tvRefresherTest, "refresherTest");
+        for (TextView header : sortableHeaders.keySet()) {
+            header.setOnClickListener(this);
+        }
+        showSortArrows();
     }
 
     public void setActionBarTitle(String title) {
@@ -115,8 +148,9 @@
                 // non-empty branch, the only stopRealm call reached is the one inside
                 // getDataOffline.
                 if (onlineTestResultModels.size() != 0) {
-                    // The first order is staffId ascending, the only ascending sort used here.
-                    getDataOffline("staffId", Sort.ASCENDING);
+                    // The first order is staffId ascending, unless a saved order was restored or
+                    // a header was tapped before the rows arrived.
+                    getDataOffline();
                 } else {
                     Utils.stopRealm();
                 }
@@ -143,47 +177,72 @@
     }
 
     /**
-     * Reads every stored result, sorts it by the given field name and binds it. column must be a
-     * model field name, as listed in OnlineTestResultModel.Column. sort returns a new sorted
-     * RealmResults and leaves the unsorted query result unchanged.
-     */
-    private void getDataOffline(String column, Sort asc) {
+     * Reads every stored result, sorts it by sortColumn and sortOrder, binds it and redraws the
+     * header arrows to match. sortColumn must be a model field name, as listed in
+     * OnlineTestResultModel.Column. sort returns a new sorted RealmResults and leaves the
+     * unsorted query result unchanged.
+     */
+    private void getDataOffline() {
         Realm realm = Utils.beginRealm();
         RealmResults<OnlineTestResultModel> onlineTestResultModelRealmResults = realm.where(OnlineTestResultModel.class).findAll();
-        RealmResults<OnlineTestResultModel> results = onlineTestResultModelRealmResults.sort(column, asc);
+        RealmResults<OnlineTestResultModel> results = onlineTestResultModelRealmResults.sort(sortColumn, sortOrder);
         Utils.stopRealm();
         // Each call builds a new adapter instead of changing the list inside the old one.
         OnlineTestResultListAdapter onlineTestResultListAdapter = new OnlineTestResultListAdapter(OnLineTestResultActivity.this, results);
         recycler_view.setAdapter(onlineTestResultListAdapter);
         onlineTestResultListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Header taps always request descending order, so tapping the same header twice gives the same
-     * order rather than a toggle. For example, tapping tvBranch replaces the first
-     * staffId-ascending order with branchName descending.
+        showSortArrows();
+    }
+
+    /**
+     * Gives the header of the current column a full-strength arrow, up for ascending and down for
+     * descending. The other sortable headers keep a faint upward arrow, so they still look
+     * sortable and their width does not change.
+     */
+    private void showSortArrows() {
+        for (Map.Entry<TextView, String> header : sortableHeaders.entrySet()) {
+            boolean active = header.getValue().equals(sortColumn);
+            Drawable arrow = createArrow(active && sortOrder == Sort.DESCENDING);
+            arrow.setAlpha(active ? 255 : IDLE_ARROW_ALPHA);
+            header.getKey().setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * Loads the upward arrow and, when pointsDown is set, wraps it so that it is drawn upside down.
+     */
+    private Drawable createArrow(boolean pointsDown) {
+        // mutate keeps the alpha of one header's arrow from spreading to the others.
+        Drawable arrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp).mutate();
+        if (!pointsDown) {
+            return arrow;
+        }
+        return new InsetDrawable(arrow, 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                int saveCount = canvas.save();
+                canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        };
+    }
+
+    /**
+     * The first tap on a header sorts its column descending, and each further tap on the same
+     * header reverses the order. For example, tapping tvBranch replaces the first
+     * staffId-ascending order with branchName descending, and tapping it again gives branchName
+     * ascending.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvStaffId:
-                getDataOffline("staffId", Sort.DESCENDING);
-                break;
-            case R.id.tvStaffName:
-                getDataOffline("name", Sort.DESCENDING);
-                break;
-            case R.id.tvBranch:
-                getDataOffline("branchName", Sort.DESCENDING);
-                break;
-            case R.id.tvCluster:
-                getDataOffline("clusterName", Sort.DESCENDING);
-                break;
-            case R.id.tvDesignation:
-                getDataOffline("designation", Sort.DESCENDING);
-                break;
-            case R.id.tvRefresherTest:
-                getDataOffline("refresherTest", Sort.DESCENDING);
-                break;
-        }
+        String column = sortableHeaders.get(view);
+        if (column == null) {
+            return;
+        }
+        boolean reverse = column.equals(sortColumn) && sortOrder == Sort.DESCENDING;
+        sortOrder = reverse ? Sort.ASCENDING : Sort.DESCENDING;
+        sortColumn = column;
+        getDataOffline();
     }
 }
